Accessor registration for fields is de-duplicated by the raw field name, but field names may be "MD" GUIDs that only resolve to the real name during generation. A field named "age" and an already registered entry whose GUID name resolves to "age" are treated as different fields, so both are handed on for accessor generation and the same getter and setter can be produced twice. The check should treat fields as the same when their resolved names match, whether they were registered before this step or during it. Fields whose names are not GUIDs should behave exactly as today.

generateFields walks the root's field nodes. For each one it creates a field on cg.getJdc(), with the type and the name passed through get, which swaps an "MD" GUID for its resolved string. When field.isAutoGenGS() is true, it looks through list, the accessor list taken from cg.getNeedGenAccessMethod(), and adds the node unless an entry with an equal getFieldName() is already there or DcUtils.hasGS reports existing accessors. At the end the list goes back through setNeedGenAccessMethod.

The gap is that the duplicate check uses the raw name while the generated class uses the resolved one. The inline comment says this openly: two nodes both named "age" give one entry. A node named "age" and an entry whose name is a GUID that resolves to "age" give two entries, although both stand for the same member of the generated class. DcMethodsGen probably builds its accessors from the resolved name as well, so it would emit getAge and setAge twice.

Where can such a pair come from? Inside the loop itself the second of two same-named fields probably never reaches the check, because codemodel refuses a second field with the same name on one class and the failure is caught and reported through cg.addExp. So the case that really matters is a list that already holds entries when this step starts. Those entries are not part of this loop, and their names are compared only in raw form. A resolved-name check covers that case, and it also keeps the loop correct if field creation ever becomes more lenient.

An example: list starts with one entry whose name is an MD GUID resolving to "age", and the root has a field node "age" with autoGenGS set and no existing getter or setter. Today the loop compares "age" with the GUID string, finds no match and appends, so the list holds two nodes for "age". With resolved names the entry registers as "age", the new node resolves to "age", the check finds it, and the list keeps its single entry. With a plain "name" entry already present and a new plain "name" node, both versions give one entry. That is the untouched case.

Rather than keep the nested loop and call get inside it, I keep a Set<String> of resolved names of everything that is, or becomes, part of the list. I fill it once before the loop from the list as it arrives. Inside the loop I check it and add to it whenever a node is appended. This resolves each pre-existing entry once instead of once for every auto-accessor field. It also makes plain that the list and the set grow together. Only nodes that are actually appended are recorded. A node skipped because hasGS is true is not registered, just as today, so a later node of the same name can still be compared against the same conditions as before.

Resolving pre-existing entries needs care, because get declares Exception. Those entries do not belong to the field in progress. A failure there should not be charged to any field of this loop, and it should not stop the step before the loop begins. A small private helper, resolvedName, calls get and falls back to the raw name when resolution throws. For such an entry the comparison then behaves exactly as now. For the node in progress I call get directly inside the existing try. Resolution of that same name has just succeeded in the jdc.field call, so it should succeed again, and if it ever does not, the existing catch reports it with the usual "属性:" text.

I deliberately do not hoist the name resolution ahead of the jdc.field call to reuse one value. The current expression evaluates the modifiers and the type before the name. Moving get(field.getFieldName()) earlier would change which exception, and so which message, is reported when several parts of a node are bad. Resolving the name a second time in the accessor branch costs little and leaves that order as it is.

Nothing else a caller sees changes. list still stays null when it starts null and no node asks for accessors, so the closing comment remains true, and the order of entries in the list is unchanged. The only difference is that some entries that were appended before are no longer appended. The reported messages and the fields created on the class stay as they are. DcCodeGenerator keeps calling generateFields(this) in the same way.

The inline comment about raw names becomes false and has to say that resolved names are compared, with the GUID example. The header comment describes what this step collects, so I add one sentence there saying that accessor entries are de-duplicated by resolved name. The new Set and HashSet need imports next to ArrayList and List.

A test should pin down three things. First, a pre-filled list holding a GUID-named entry plus a root field with the matching plain name and autoGenGS set leaves the list at one entry. Second, two distinct plain names both end up in the list in root order. Third, a pre-existing entry whose GUID cannot be resolved is compared by its raw name and does not abort the step. A fourth case is a null starting list with no auto-accessor fields, which should still yield null.

@@ -2,7 +2,8 @@
  * Adds a field to the generated class for each field node of the root and collects the fields that
  * want generated accessors. Types and names that are "MD" GUIDs are resolved first. The collected
  * list is stored on the generator with setNeedGenAccessMethod, where DcMethodsGen picks it up, so
- * this step must run before method generation.
+ * this step must run before method generation. Entries of that list are de-duplicated by their
+ * resolved field names, so a GUID name and the plain name it resolves to count as one field.
  */
 package Dc.generate;
 
@@ -15,7 +16,9 @@
 import com.sun.codemodel.JFieldVar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代码生成框架
@@ -34,6 +37,12 @@
 	public static void generateFields(DcCodeGenerator cg)
 			throws ClassNotFoundException {
 		List list = cg.getNeedGenAccessMethod();
+		// 已登记访问方法的属性名（解析后的名称）
+		Set<String> registered = new HashSet<String>();
+		if (list != null) {
+			for (Object f : list)
+				registered.add(resolvedName((PMClazFieldNode) f));
+		}
 		List<PMClazFieldNode> subs = new ArrayList<PMClazFieldNode>();
 		subs = cg.getRoot().getFields();
 
@@ -67,18 +76,15 @@
 						list = new ArrayList();
 					}
 
-					// The duplicate check compares raw field names: two nodes both named "age"
-					// give one entry.
-					boolean contain = false;
-					for (Object f : list) {
-						if (((PMClazFieldNode) f).getFieldName().equals(
-								field.getFieldName()))
-							contain = true;
+					// The duplicate check compares resolved field names: a node named "age" and
+					// an entry whose "MD" GUID name resolves to "age" give one entry.
+					String name = get(field.getFieldName());
+					// 未登记且尚无访问方法的属性才加入
+					if (!registered.contains(name)
+							&& !DcUtils.hasGS(field, cg.getRoot().getMethods())) {
+						list.add(field);
+						registered.add(name);
 					}
-					// 未登记且尚无访问方法的属性才加入
-					if (!contain
-							&& !DcUtils.hasGS(field, cg.getRoot().getMethods()))
-						list.add(field);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,4 +103,16 @@
 	private static String get(String id) throws Exception {
 		return DcUtils.isGUID("MD", id) ? DcUtils.getStringFromGUID(id) : id;
 	}
+
+	/**
+	 * Returns the resolved name of an already registered field, or its raw name when the
+	 * resolution fails, so such an entry is compared as before.
+	 */
+	private static String resolvedName(PMClazFieldNode field) {
+		try {
+			return get(field.getFieldName());
+		} catch (Exception e) {
+			return field.getFieldName();
+		}
+	}
 }
